The stamp wizard carries on as if nothing happened when something goes wrong while a stamp is being selected. If the stamp list cannot be loaded, the error is reported, but the selection screen still appears, and it may hold stamps from an earlier list. If removing a stamp fails, the user's answer in the error dialog (retry or go back) is thrown away and the wizard always returns to action selection. An empty selection is passed on to remove or configure as well. After any of these failures the wizard should follow the user's recovery choice and act only on a stamp that was really listed and chosen.

The selection step in `run()` reloads the stamp list through `getItems()`. If `errorCode` is non-zero afterwards, it calls `handleFault` with `SELECT_ACTION` as both targets. The code does not stop there. It goes straight on to `setOutput(itemMainPanel.selectItemPanel, ...)`, waits for input and acts on the selection. `handleFault` takes button labels and a pair of target steps, so it is probably a blocking dialog that sets `step` from the user's answer. If it did not block, the following `setOutput` would replace the error message before anyone could read it. The user therefore sees the error, answers it, and then lands on a selection screen the error said could not be filled.

That screen can also hold the wrong data. `getItems()` assigns `installedItems = result` every time but calls `selectItemCb.removeAllItems()` only inside `if(resultOK(installedItems))`. After a failed call the combo box still lists whatever an earlier pass put there. The user can pick a stamp from that old list, and the remove or configure branch then acts on a name the editor did not confirm this time. The button handling just before the error check bases itself on `selectItemCb.getItemCount()`, so with a stale list it even enables `configItemBtn`.

The removal branch has a similar fault. When `removeItem(selectedItemName)` leaves a non-zero `errorCode`, `handleFault` is called with `SELECT_ITEM` and `SELECT_ACTION` as its two targets. That call is the only place in the removal branch where the user can choose to retry the selection. A few lines later, `step = nextState(true, InstallSteps.SELECT_ACTION.name(), InstallSteps.SELECT_ACTION.name())` runs without any condition, so the step `handleFault` set is overwritten and the retry choice never takes effect. The comment above that line says so plainly: whether or not anything was removed, the wizard goes back to action selection.

The last gap is the selection itself. The existing comment notes that `selectedItemName` is null when the list is empty. Nothing checks it before the `switch (selectedAction)`, so `REMOVE_ITEM` would call `removeItem(null)` and `CONFIG_ITEM` would move to the config step, where `createConfigItem(selectedItemName)` receives null. The disabled buttons probably make this hard to reach, but they are set only when the list is loaded, and the flow does not depend on them.

Here is how I fix each of these in place. After the `handleFault` call for a failed list load, the pass ends with `continue`, so the selection panel is never shown for a list that did not load. The step is whatever `handleFault` chose, and since both its targets are `SELECT_ACTION`, that is where the wizard goes. I also reset `cancel`, as every other step does after reading it, so a cancel pressed in the error dialog does not carry over into the next step. Skipping the 200 ms sleep for that one pass is harmless, because `handleFault` has already waited for the user.

I considered wrapping the rest of the selection step in an `else` block instead of using `continue`. That would re-indent some seventy lines of the removal and configuration logic without changing what they do, and it would make the real change hard to see. The `continue` puts the early exit right next to the fault handling that causes it.

In `getItems()` I empty the combo box before checking the result. A failed call then leaves an empty list, and the existing count check turns off both `removeItemBtn` and `configItemBtn`. The refill on success is unchanged, so the keys still appear in `HashMap` order. I leave the inner `removeAllItems()` call where it is. Clearing twice on success does no harm and keeps the success path exactly as it was. I reword the comment above the assignment so it no longer says the combo box is only touched on success.

For removal I keep a local `removeFailed` flag, declared next to the reset of `applyRemoveItem` and set inside the error branch. The unconditional step assignment now runs only when the removal did not fail. A declined confirmation and a successful removal both still lead to `SELECT_ACTION`, as before. A failed removal keeps the step `handleFault` chose. I considered testing `errorCode` again at that point instead of adding a flag. But the flag states the intent directly and does not rely on `errorCode` still holding the removal's result after `handleFault` has run. After that `handleFault` call I also reset `cancel`, for the same reason as above. I rewrite the comment above the step assignment to match the new condition.

For the empty selection I add a branch between the `cancel` check and the action `switch`. If `selectedItemName` is null or empty, the wizard logs it and returns to `SELECT_ACTION` without touching the editor. I chose action selection over the selection step because an empty list would only appear again. Going back to the start is also what a cancel does at this point.

Two examples show the difference. Suppose an earlier pass listed "A" and "B", and the next `getStamps()` call fails. Today `handleFault` is shown, and then the panel still offers "A" and "B". Choosing "A" with the configure action leads to `CONFIG_ITEM` for "A". With the fix, the combo box is empty, the panel is skipped, and the next pass starts at the step set by `handleFault`, which is `SELECT_ACTION`. In the second example, deleting "A" fails and the user picks the retry path in the error dialog, which presumably sets `step` to `SELECT_ITEM`. Today the step is overwritten with `SELECT_ACTION`. With the fix, `SELECT_ITEM` is kept, the list is loaded again and the user can try once more.

Nothing changes for callers: the constructor, the overridden methods and their signatures stay the same. The add path (`INPUT_STAMP_SIZE`, `INPUT_PARAMETERS`, `INSTALL`) and the configuration apply path are not touched. A test should fake a failing `getStamps()` after a successful one and check that the combo box ends up empty and the selection panel is not shown. It should make `deleteStamp` fail and check that a retry answer leads back to `SELECT_ITEM`. It should also check that a successful or declined removal still ends in `SELECT_ACTION`, and that an empty selection never reaches `removeItem` or `createConfigItem`.

@@ -128,6 +128,11 @@
 				if(errorCode != 0) {
 					// Bei Fehler-Nachricht Back-Taste zur Verfügung stellen
 					handleFault("cancel", "back", false, true, InstallSteps.SELECT_ACTION.name(), InstallSteps.SELECT_ACTION.name(), true, true);
+					// The list could not be loaded, so the selection panel is not shown. The step
+					// chosen in handleFault is kept and the flag is reset for the next step.
+					cancel = false;
+					Logging.getLogger().debug("Stamp list not loaded, next state: " + step);
+					continue;
 				}
 				
 				setOutput(itemMainPanel.selectItemPanel, "selectItem", "inputSelectItem", "", "", "next", "back", true, true, Language.__(itemMainPanel.name()));
@@ -143,12 +148,18 @@
 					// flag is reset so the next step does not see it.
 					step = nextState(true, InstallSteps.SELECT_ACTION.name(), InstallSteps.SELECT_ACTION.name());
 					cancel = false;
+				} else if (selectedItemName == null || selectedItemName.isEmpty()) {
+					// Without a selected stamp there is nothing to remove or configure, so the
+					// wizard returns to action selection instead of passing an empty name on.
+					Logging.getLogger().debug("No stamp selected for action: " + selectedAction);
+					step = nextState(true, InstallSteps.SELECT_ACTION.name(), InstallSteps.SELECT_ACTION.name());
 				} else {
 					Logging.getLogger().debug("Selected Action: " + selectedAction);
 					switch (selectedAction) {
 					case REMOVE_ITEM:
 
 						itemMainPanel.applyRemoveItem = false;
+						boolean removeFailed = false;
 
 							Popup_option_pane.getInstance("desktop").show_popup(Language.__("applyRemoveStamp"), "", "", "");
 						
@@ -172,16 +183,21 @@
 
 								Logging.getLogger().debug("REMOVE ITEM: handleFault() after error code: " + errorCode);
 
+								removeFailed = true;
 								handleFault("cancel", "back", false, true, InstallSteps.SELECT_ITEM.name(), InstallSteps.SELECT_ACTION.name(), true, true);
+								cancel = false;
 							}
 
 						} else {
 							Logging.getLogger().debug("*** REMOVE ITEM REJECTED (applyRemoveScanbox is NOT set)");
 						}
 
-						// Whether or not anything was removed, the wizard goes back to action
-						// selection.
-						step = nextState(true, InstallSteps.SELECT_ACTION.name(), InstallSteps.SELECT_ACTION.name());
+						// A failed removal keeps the step chosen in handleFault (retry the selection or
+						// go back). Otherwise, whether or not anything was removed, the wizard goes back
+						// to action selection.
+						if (!removeFailed) {
+							step = nextState(true, InstallSteps.SELECT_ACTION.name(), InstallSteps.SELECT_ACTION.name());
+						}
 						Logging.getLogger().debug("*** Current State: SELECT SCANBOX => Next State: " + step);
 						
 						break;
@@ -335,9 +351,11 @@
 	{
 		HashMap<String, Object> result;
 		result = stampEditor.getStamps();
-		// installedItems is replaced even when the call fails, but the combo box is refilled only
-		// for a good result. It lists the map's keys in HashMap order.
+		// installedItems is replaced even when the call fails. The combo box is always emptied so
+		// that stamps from an earlier list cannot be chosen after a failed call, and it is refilled
+		// only for a good result. It lists the map's keys in HashMap order.
 		installedItems = result;
+		itemMainPanel.selectItemCb.removeAllItems();
 		
 		if(resultOK(installedItems)) {
 
